A volume bean can tell you its raw lifecycle state, but it cannot answer the questions callers actually ask. Is the volume attached? Is it free to attach? Is it still in the middle of an operation? Can it be deleted now? Today every caller has to compare against individual state constants and work out for itself which of the twelve codes count as "in progress" or "final". That logic gets repeated and can drift. The volume and its state should answer these lifecycle questions themselves. The answers must be consistent, and they must be safe when the state is unset or unrecognised.

The bean maps the server's volume record onto plain fields. Lifecycle is carried by the nested `State` enum: NEW through DETACHING are numbered 0 to 11, and `UNKNOWN` is -19. The xml-based constructor fills the state through `State.fromValue`, which returns `UNKNOWN` for any code it does not recognise. Apart from `getValue` and `fromValue`, the enum has no behaviour at all, and the bean exposes nothing but `getState` and `setState`.

That leaves a gap in the bean's own job. The constant names make the intended meaning fairly clear. CREATING, DELETING, REMOVE_PENDING, BEING_CLONED, CLONING, ATTACHING and DETACHING describe a volume that is in motion. UNMOUNTED and MOUNTED describe a volume at rest, either free or in use by an instance. DELETED and FAILED describe a volume that will not come back to a usable state. None of that knowledge is written down anywhere. Anyone who wants to poll until a volume settles, or check before attaching it, must hand-write the list of constants. Each such list is a chance to forget one of the seven in-progress states.

I want the classification to live in one place, next to the constants it classifies. Inside `State` I keep three `EnumSet`s: transitional, settled and terminal. On top of them sit three predicates, `isTransitional`, `isSettled` and `isTerminal`. The sets are static fields declared after the constant list. Enum static initialisers run after the constants exist, so building them from the constants is safe. Nothing in the constructor touches them, so the rule that an enum constructor cannot read its own statics is not an issue.

I considered a second constructor argument on every constant, something like `NEW(0, PENDING)`. That would mean rewriting every constant declaration and adding another nested type just to group codes. The sets carry the same information in three declarations that can be read at a glance. They also leave the `State(int)` constructor and `getValue` untouched. Those values are what `fromValue` matches against wire codes, so they must not move.

Two states are deliberately left out of every set. NEW is the bean's default before anything has come back from the server, and UNKNOWN is what an unmatched code becomes. Neither is in motion and neither is settled, so all three predicates return false for them. That is the honest answer: a poller that waits for `isSettled` will not stop on a code it does not understand. FAILED is both settled and terminal. It will not change without a request, and it cannot be used any more.

On the bean itself I add the questions callers ask in their own words. `isAttached` and `canDetach` are true only for MOUNTED. `isAvailable` and `canAttach` are true only for UNMOUNTED. `isBusy` delegates to `isTransitional`, and `isSettled` delegates to the enum's predicate. `isDeleted` is true for DELETED and `isFailed` for FAILED. `canDelete` is true for UNMOUNTED or FAILED, because a mounted volume has to be detached first and a busy one has to finish. All of these except `isBusy` and `isSettled` go through one public helper, `isInState(State...)`, which callers can also use for their own combinations.

`isAttached` looks only at the state and not at `instanceID`. The instance id is a separate property that setters can fill independently. Mixing the two would give a second, disagreeing answer to the same question. ATTACHING and DETACHING are not counted as attached. They are busy, and treating a half-finished attach as attached is exactly the kind of guess this change is meant to stop. REMOVE_PENDING is likewise busy and not yet deleted.

Null matters, because `setState(null)` is allowed and nothing stops it. `isInState` returns false when the state is null or when no candidate array is given. Every bean predicate is built on it or checks for null first: `isBusy` and `isSettled` test `this.state != null` before delegating. So a bean with an unset state says no to every question instead of throwing. An unset state and UNKNOWN therefore behave the same way, which is what a caller would expect.

Here is an example. A record arrives with state code 10. `fromValue(10)` gives ATTACHING, exactly as today. Today a caller that wants to know whether it may attach has to compare against UNMOUNTED itself. After the change, `canAttach()` is false, `isBusy()` is true and `isSettled()` is false, so a poller knows to wait. When the record later arrives with code 4, `fromValue(4)` gives UNMOUNTED. `canAttach()`, `isAvailable()`, `canDelete()` and `isSettled()` are then true, while `isBusy()`, `isAttached()` and `canDetach()` are false.

Now take an unrecognised code such as 42. `fromValue(42)` still returns UNKNOWN, as it does now. With the change, `isBusy()`, `isSettled()`, `isTerminal()` and every `can…` method return false. Even if the server someday sends a real -19, it matches UNKNOWN and gets the same all-false answers. The existing comment about -19 lying outside 0 to 11 stays accurate.

Existing behaviour does not move. The constructor, `fromValue`, the getters and setters, `equals` and `hashCode` are untouched. So is the default state NEW, which every callers' use of `getState()`, `getFormat()`, `getSourceDiskId()` and the rest relies on. The adapter in the internal module that converts `getState()` into its own state type keeps getting the same constants. Nothing is renamed and no stored or wire value changes; the additions are purely new methods and private sets.

The class comment and the enum comment should say what the bean now answers. That way, a reader who only opens the javadoc learns that lifecycle questions have answers here, and that all of them are false for null or UNKNOWN. The imports gain `EnumSet` and `Set` from `java.util`, next to the existing `Date` and `List`, in the same alphabetical order.

A test should pin down the partition itself. It should iterate `State.values()` and assert that no constant is both transitional and settled. It should assert that every terminal state is also settled. It should also assert that exactly NEW and UNKNOWN are neither transitional nor settled, so a future constant added without classification fails loudly. On the bean, it should check each predicate for MOUNTED, UNMOUNTED, ATTACHING, FAILED, DELETED, a null state and `fromValue(42)`. Finally, `isInState()` with no arguments and `isInState((State[]) null)` should both return false.

I keep the predicates as plain instance methods with no caching. They are cheap set lookups or single comparisons, and state is mutable through `setState`, so any cached answer could go stale.

@@ -3,12 +3,19 @@
 import com.ibm.cloud.api.rest.client.xml.ProductCodes;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The Class Volume.
+ * <p>
+ * Besides its plain properties, a volume answers lifecycle questions from its
+ * {@link State}: whether it is attached, available, busy, settled, deleted or
+ * failed, and whether an attach, detach or delete request makes sense now. All
+ * of these answer false while the state is null or {@link State#UNKNOWN}.
  */
 public class Volume {
 
@@ -114,6 +121,11 @@
 
     /**
      * The Enum State.
+     * <p>
+     * Each state is classified once here. Transitional states move on without
+     * a further request; settled states stay until a further request is made;
+     * terminal states are settled states from which the volume can no longer be
+     * used. {@link #NEW} and {@link #UNKNOWN} belong to none of these groups.
      */
     public static enum State {
 
@@ -155,6 +167,16 @@
 
         /** Unknown. */
         UNKNOWN(-19);
+
+        /** The states in which the volume is changing and moves on by itself. */
+        private static final Set<State> TRANSITIONAL = EnumSet.of(CREATING, DELETING, REMOVE_PENDING,
+                BEING_CLONED, CLONING, ATTACHING, DETACHING);
+
+        /** The states in which the volume stays until a further request is made. */
+        private static final Set<State> SETTLED = EnumSet.of(UNMOUNTED, MOUNTED, FAILED, DELETED);
+
+        /** The states from which the volume can no longer be used. */
+        private static final Set<State> TERMINAL = EnumSet.of(FAILED, DELETED);
 
         /** The value. */
         private int value;
@@ -177,6 +199,33 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Checks whether an operation is in progress in this state.
+         * 
+         * @return true, if the state moves on without a further request
+         */
+        public boolean isTransitional() {
+            return TRANSITIONAL.contains(this);
+        }
+
+        /**
+         * Checks whether this state is stable until a further request is made.
+         * 
+         * @return true, if the state is unmounted, mounted, failed or deleted
+         */
+        public boolean isSettled() {
+            return SETTLED.contains(this);
+        }
+
+        /**
+         * Checks whether the volume can no longer be used in this state.
+         * 
+         * @return true, if the state is failed or deleted
+         */
+        public boolean isTerminal() {
+            return TERMINAL.contains(this);
         }
 
         /**
@@ -200,6 +249,25 @@
     }
 
     /**
+     * Checks whether the volume is in one of the given states.
+     * 
+     * @param candidates
+     *            the states to test against
+     * @return true, if the state is set and equal to one of the candidates
+     */
+    public boolean isInState(State... candidates) {
+        if (this.state == null || candidates == null) {
+            return false;
+        }
+        for (State candidate : candidates) {
+            if (this.state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equals.
      * 
      * @param obj
@@ -257,6 +325,35 @@
     }
 
     /**
+     * Checks whether the volume is attached to an instance. Only
+     * {@link State#MOUNTED} counts; a volume that is still attaching or already
+     * detaching is busy rather than attached.
+     * 
+     * @return true, if the volume is mounted
+     */
+    public boolean isAttached() {
+        return isInState(State.MOUNTED);
+    }
+
+    /**
+     * Checks whether the volume can be attached to an instance now.
+     * 
+     * @return true, if the volume is unmounted
+     */
+    public boolean canAttach() {
+        return isInState(State.UNMOUNTED);
+    }
+
+    /**
+     * Checks whether the volume can be detached from its instance now.
+     * 
+     * @return true, if the volume is mounted
+     */
+    public boolean canDetach() {
+        return isInState(State.MOUNTED);
+    }
+
+    /**
      * Gets the location.
      * 
      * @return the location
@@ -319,6 +416,52 @@
     public State getState() {
         // Returns NEW when no state has been set.
         return state;
+    }
+
+    /**
+     * Checks whether the volume is ready and not attached to any instance.
+     * 
+     * @return true, if the volume is unmounted
+     */
+    public boolean isAvailable() {
+        return isInState(State.UNMOUNTED);
+    }
+
+    /**
+     * Checks whether an operation on the volume is still in progress.
+     * 
+     * @return true, if the state is transitional
+     */
+    public boolean isBusy() {
+        return this.state != null && this.state.isTransitional();
+    }
+
+    /**
+     * Checks whether the volume has reached a state it keeps until a further
+     * request is made.
+     * 
+     * @return true, if the state is settled
+     */
+    public boolean isSettled() {
+        return this.state != null && this.state.isSettled();
+    }
+
+    /**
+     * Checks whether the volume has been deleted.
+     * 
+     * @return true, if the volume is deleted
+     */
+    public boolean isDeleted() {
+        return isInState(State.DELETED);
+    }
+
+    /**
+     * Checks whether the volume has failed.
+     * 
+     * @return true, if the volume is failed
+     */
+    public boolean isFailed() {
+        return isInState(State.FAILED);
     }
 
     /**
@@ -449,4 +592,14 @@
         this.state = state;
     }
 
+    /**
+     * Checks whether the volume can be deleted now. A mounted volume must be
+     * detached first, and a busy volume must finish its current operation.
+     * 
+     * @return true, if the volume is unmounted or failed
+     */
+    public boolean canDelete() {
+        return isInState(State.UNMOUNTED, State.FAILED);
+    }
+
 }
